The detail response carries a max, a min and a measured result for each working parameter, all as text, and nothing in the model relates them. A screen that wants to point out abnormal readings has to convert and compare the strings itself, and comparing them as text gives wrong answers. Let a working parameter say whether its result is below its minimum, above its maximum or outside the range at all, and let the detail data list the parameters that are outside. Limits count as within range; missing or non-numeric text must never raise an alarm or an exception. Existing values stay untouched.

WorkingParamsJsonEntity holds max, min and result as strings, and its own comment says that nothing here compares result with them. The three values arrive together and only mean something together, yet the model just stores them. The setter for result assigns the string and does nothing else, and the list setter on the detail data likewise only stores what it is given. Whoever wants to know whether a reading is abnormal has to write that comparison from scratch.

That comparison is easy to get wrong because the values are text. Take min "9", max "80" and result "10". Compared as strings, "10" sorts before "9", so a healthy reading looks too low. Parsing avoids that, but a careless parse throws on a null or empty string, and a limit that nobody filled in is a natural thing for this kind of record to contain. The class that owns the three strings is the right place to settle both points once.

I put the question on the parameter itself, split into three answers: below the minimum, above the maximum, and outside the range in either direction. The two sides are worth separating because a screen may want to say "too high" rather than merely "abnormal", and the combined answer is then simply one or the other. On the detail data I add a method that walks the working parameters and collects those that are outside, in their stored order, so that a summary does not need its own loop.

With min "9", max "80" and result "10", the present lines offer only the three strings. Under the new ones the value 10 is not less than 9 and not greater than 80, so all three answers are false. With the same limits and result "85.5", the value is above 80, so the above-maximum and out-of-range answers are true and the below-minimum answer is false. That parameter then appears in the collected list while the first one does not.

For the number type I choose BigDecimal over double. The inputs are decimal text, so an exact decimal type compares precisely what was sent, and it does not accept words such as "NaN" as numbers. I use compareTo, not equals, since "80.0" and "80" have different scales but the same value. A result of "80.0" against a max of "80" is therefore on the limit, and being on the limit counts as within range, for min as well as for max.

Text that cannot be read as a number becomes a null inside the helper, and a comparison with a null on either side answers false. So a blank min simply means there is no lower limit to break, while max is still checked. A result such as "normal" or an empty string is never out of range, because there is nothing to compare. Surrounding spaces are trimmed first, so " 12 " reads as 12. If someone enters a min greater than the max, every numeric result falls outside at least one of them; I leave that visible, since the limits themselves are wrong in that case.

The same class also has is_warning, an int stored as given. I considered deriving it from the comparison, or folding it into the new answer, and decide against both. It is probably the sender's own judgement, possibly made on other grounds, and rewriting it would change what existing callers read. The comment on the class should state that the two are independent, so nobody assumes that one implies the other.

The collecting method is not named like a getter on purpose. The header comment says getters return the stored object or list itself, so edits made through them change the entity. This one builds a fresh list on each call, so adding to it or removing from it leaves the stored list alone, although its entries are still the stored objects. When no working parameters are set it returns an empty list, and a null entry is skipped.

Two comments need mending. The one on the parameter class would become false outright, and the header's remark that callers parse the number-like strings needs its single exception. No field is added, so the mapping by field name has nothing new to read or write. One thing still has to be checked: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if a Java-serialized copy is kept across app versions, which is unlikely for a detail response.

Tests should pin the "9", "80", "10" case, since it fails under text comparison, together with a value beyond each limit and one exactly on each limit, including "80.0" against "80". They should also cover a null, an empty and a non-numeric string in each of the three positions, expecting false and no exception. For the list, a mixture of healthy and abnormal entries should come back in order, and an unset list should give an empty result.

@@ -2,7 +2,8 @@
  * Models a detail response: BaseResponse's fields plus one DataEntity under data, whose fields
  * match JSON keys by name, except longX, which takes the key "long". Almost every scalar is a
  * String, including ones named for numbers such as decimal_places and procurement_price, so
- * callers parse them before doing arithmetic. The lists hold small static nested types, each a
+ * callers parse them before doing arithmetic; the one exception is the range check on a working
+ * parameter, which parses its own text. The lists hold small static nested types, each a
  * flat bean of strings, ints or booleans, and some hold lists of their own. Getters return the
  * stored object or list itself, so edits made through them change this entity. Each class declared
  * here implements Serializable, as Java serialization requires of every non-null object it writes.
@@ -15,6 +16,8 @@
 import com.uf.commonlibrary.ui.entity.WorkBookJsonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // 设备/设施/表计详情
@@ -730,6 +733,24 @@
         }
 
         /**
+         * Collects the working parameters whose result lies outside their own min and max, in
+         * stored order. The returned list is new and never null, but its entries are the stored
+         * ones.
+         */
+        public List<WorkingParamsJsonEntity> findOutOfRangeParams() {
+            List<WorkingParamsJsonEntity> outOfRange = new ArrayList<>();
+            if (working_params_json == null) {
+                return outOfRange;
+            }
+            for (WorkingParamsJsonEntity param : working_params_json) {
+                if (param != null && param.isOutOfRange()) {
+                    outOfRange.add(param);
+                }
+            }
+            return outOfRange;
+        }
+
+        /**
          * The selected flags live on the entries of this list, so changing one through the
          * returned list changes it here too.
          */
@@ -1076,8 +1097,8 @@
         }
 
         /**
-         * max, min and result are strings, and nothing here compares result with them; is_warning
-         * is an int stored as given.
+         * max, min and result are strings; isBelowMin, isAboveMax and isOutOfRange compare them as
+         * numbers. is_warning is an int stored as given and is independent of that comparison.
          */
         public static class WorkingParamsJsonEntity implements Serializable {
             private String id;
@@ -1128,6 +1149,43 @@
                 this.result = result;
             }
 
+            /**
+             * True when result is a number below min. If either one is missing or not a number,
+             * there is nothing to compare and the answer is false.
+             */
+            public boolean isBelowMin() {
+                BigDecimal value = parseNumber(result);
+                BigDecimal limit = parseNumber(min);
+                return value != null && limit != null && value.compareTo(limit) < 0;
+            }
+
+            /**
+             * True when result is a number above max; missing or non-numeric text gives false.
+             */
+            public boolean isAboveMax() {
+                BigDecimal value = parseNumber(result);
+                BigDecimal limit = parseNumber(max);
+                return value != null && limit != null && value.compareTo(limit) > 0;
+            }
+
+            /**
+             * A result equal to min or max is still within range.
+             */
+            public boolean isOutOfRange() {
+                return isBelowMin() || isAboveMax();
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
